Promo cards often look repetitive. When show reaches a random turn, it draws an app independently each time. The same promo app can come up on two cards in a row, and some apps can go a long time without appearing. Background colors are also drawn independently on every bind, so neighbouring cards, such as the rows of the exit list, can share a color. A colorIndex counter exists but has no effect. Consecutive cards should show every promo app once before any repeats, never the same app twice in a row, and never the same background color twice in a row.

Right now show serves priority apps in order while rotationIndex is below priorityApps.size(). On every other turn it calls PromoCard.randomBetween(0, randomApps.size()-1) and binds the app at that index. The branch with no priority apps does the same draw. Each draw is independent because randomBetween builds a fresh Random and calls nextInt. Nothing remembers what was shown last. With three promo apps and no priority apps, each call has a one in three chance of showing the same app as the call before. Three calls show three different apps only 6 times in 27. For a promo slot that should give every listed app its turn, that spread is poor.

Colors have the same flaw. bindApp wraps colorIndex back to 0 once it passes colors.length - 1 and increments it after each bind. The color it uses, though, comes from colors[PromoCard.randomBetween(0, colors.length - 1)], so the counter only counts. The comment on the color table says one entry is picked at random on each bind, and that matches the code. The exit dialog builds a PromoCard per row and calls showApp, so adjacent rows can end up with the same panel color. The unused colorIndex suggests a cycle was intended, which is what I want to build.

The fix for apps is a shuffle bag of positions. I keep a static ArrayList<Integer> promoOrder holding the positions not yet drawn in the current round. A new method nextPromoPosition(size) refills it when it is empty or when the size differs from the size the round was built for. Refilling means adding 0 to size - 1, shuffling with one shared Random, and removing the first entry. The method remembers the last position in lastPromoPosition. If a fresh shuffle would start with that position, it swaps the first entry with the last. With two or more apps, a round boundary then never repeats the app just shown. Within a round, repeats cannot happen anyway, because each position is present once.

I considered keeping randomBetween and redrawing while the result equals the previous one. That only stops back-to-back repeats and does nothing about fairness across the list. The shuffle bag covers both for little extra code. I leave randomBetween itself alone. It is public and still serves showApp, and other code may call it.

The state has to be static, like rotationIndex. GroupFragment and VideoListAdapter build a new PromoCard for every card they show, so per-instance state would reset on every call and the bag would never last beyond one draw. Sharing it across the process matches how the rotation already works.

The drawn position still goes to bindApp as the position argument. The star logic therefore behaves as before: an even index in the promo list gives a half star, an odd one a full star. The comment beside that call talks about "the random index". I reword it to "the drawn index", since the value now comes from the bag. The comment above it, explaining that with 2 priority apps indexes 2 and 3 advance rotationIndex and 4 resets it, stays true. I do not touch the rotationIndex arithmetic, and the reflection-based test that reads rotationIndex keeps working.

Changes in list size need care. The repository can return a longer or shorter promo list between calls. A round built for five apps could then hold position 4 while the list has only three entries, and randomApps.get would throw. Comparing promoOrderSize with the current size and starting a new round on any difference prevents that. If the list keeps its size but changes its contents, the positions are still valid indexes. A round just continues over the new contents, which is harmless. After a size change, lastPromoPosition may be out of range. The swap check then simply never matches, which is fine.

Small sizes also need a check. show only draws when randomApps.size() > 0, so nextPromoPosition never sees 0. With size 1, every round is [0], and the swap is skipped by the size > 1 test, so position 0 comes back every time as it must. With size 2, suppose the first round is [1, 0]. The next shuffle might be [0, 1], which starts with the last shown position 0, so the swap turns it into [1, 0]. Once the first round is drawn, the cards strictly alternate between the two apps.

Here is a worked example with three promo apps and no priority apps. Today three show calls could produce positions 2, 2, 0, with the same app twice and app 1 never shown. With the bag, suppose the first shuffle is [2, 0, 1]. The calls give 2, 0, 1. The fourth call starts a new round. If that shuffle is [1, 2, 0], it begins with the last shown position 1, so the swap makes it [0, 2, 1], and the fourth card shows app 0.

For colors I add nextColor. On first use it builds colorOrder from the distinct entries of colors, using a LinkedHashSet over Arrays.asList(colors). If the table holds the same color string more than once, those copies collapse to one, and two equal colors cannot sit next to each other inside a round. colorIndex now walks this list. When it passes the end, the list is reshuffled and colorIndex returns to 0. If the new first color equals lastColor, it is swapped to the end, exactly like the app bag. To force the first shuffle, I set colorIndex to the list size right after building the list. bindApp then takes one call to nextColor instead of the old wrap-randomize-increment sequence, and parses the result with Color.parseColor as before. The table itself is unchanged, so parsing behaves as it does now.

showApp goes through bindApp too, so the exit list benefits without any change there. Its rows draw consecutive colors from the shared cycle and get distinct panel colors until the cycle wraps, with no repeat even at the wrap. The star for showApp still comes from randomBetween(0, 100), and its comment stays accurate.

For imports I need Collections for shuffle and swap, LinkedHashSet for the distinct colors, and Arrays for asList. ArrayList and Random are already imported. The shuffles use a single static Random instead of creating one per draw. I also update the class comment, which currently promises a random background color and random promo apps and lists only the rotation position, color index, image loader and color list as shared state. The doc on colors no longer describes random picking either, so I rewrite it.

A test should pin down several things. With no priority apps and a promo list of n apps, n consecutive show calls must bind each app exactly once. Across round boundaries, no two consecutive show calls may bind the same app when n is at least 2. A size-1 list must keep binding its single app. Shrinking the list mid-round must not throw. For colors, a test should check that the llAppIconBg backgrounds of two consecutive binds always differ, including across a reshuffle. Because all this state is static, tests that already reset rotationIndex by reflection should reset promoOrder, promoOrderSize and lastPromoPosition the same way, or they will depend on order.

@@ -1,9 +1,11 @@
 /*
  * Fills a promo card layout with one app: its icon, a name with an animated rainbow gradient,
- * size, message, a half or full star and a random background color, and a tap calls the app item's
- * open. show picks the app itself, cycling through the priority apps and then random promo apps,
- * while showApp binds a given app; both go through bindApp. The rotation position, color index,
- * image loader and color list are static, so every card in the process shares them. Creating a
+ * size, message, a half or full star and a background color, and a tap calls the app item's
+ * open. show picks the app itself, cycling through the priority apps and then promo apps drawn
+ * in shuffled rounds, while showApp binds a given app; both go through bindApp. Background
+ * colors come from a shuffled cycle too, so consecutive cards repeat neither app nor color. The
+ * rotation position, both shuffled orders, image loader and color list are static, so every card
+ * in the process shares them. Creating a
  * card runs InitHelper when settings report uninitialized and promos are enabled.
  */
 package com.zenmevo.promo;
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class PromoCard {
@@ -41,8 +46,8 @@
   public static boolean promoEnabled = true;
 
   /**
-   * Background colors for the icon and text panels; bindApp picks one entry at random on each
-   * bind.
+   * Background colors for the icon and text panels; bindApp takes them in a shuffled cycle of the
+   * distinct entries, see nextColor.
    */
   private static String[] colors = {"#A23BEC", "#8467D7"
       , "#7F38EC", "#842DCE", "#6C2DC7", "#A74AC7", "#6A287E", "#5E5A80", "#614051"
@@ -59,12 +64,31 @@
       , "#8B2252", "#7A378B", "#4B0082","#551A8B", "#483D8B", "#191970", "#2F4F4F", "#006400"
       ,"#556B2F", "#8B5A00", "#292421", "#5E2612", "#8B2323", "#800000"
       , "#1E1E1E", "#000000", "#383838", "#2B2B2B", "#171717", "#030303"};
+  /**
+   * The distinct entries of colors in a shuffled order; nextColor walks it with colorIndex and
+   * shuffles it again once every color has been used, so a color only comes back after all the
+   * others have been shown.
+   */
+  private static ArrayList<String> colorOrder = null;
   private static int colorIndex = 0;
+  /** The color of the previous bind, so a new shuffle never starts with the color just shown. */
+  private static String lastColor = null;
   /**
    * The position that show walks through the rotation; every card shares it, so consecutive show
    * calls anywhere advance the same cycle.
    */
   private static int rotationIndex = 0;
+  /**
+   * Positions in the promo list that show has not drawn yet in the current round. Random turns
+   * take positions from here until it is empty, so every promo app is shown once before any of
+   * them comes back.
+   */
+  private static ArrayList<Integer> promoOrder = new ArrayList<Integer>();
+  /** The promo list size the current round was built for; a different size starts a new round. */
+  private static int promoOrderSize = 0;
+  /** The position of the last drawn promo app, which the next round never starts with. */
+  private static int lastPromoPosition = -1;
+  private static Random shuffleRandom = new Random();
   LinearLayout container;
   MainActivity activity;
   ItemRepository repository;
@@ -90,6 +114,51 @@
    */
   public static int randomBetween(int min, int max) {
     return new Random().nextInt((max - min) + 1) + min;
+  }
+
+  /**
+   * Draws the position of the next promo app for a list of the given size, which must be at
+   * least 1. A round holds each position 0 to size - 1 once in shuffled order; when it runs out or
+   * the list size changes, a new round is shuffled. If the new round would start with the app that
+   * was just shown, that position is swapped to the end, so with two or more apps the same app is
+   * never drawn twice in a row.
+   */
+  private static int nextPromoPosition(int size) {
+    if (promoOrder.isEmpty() || promoOrderSize != size) {
+      promoOrder.clear();
+      for (int i = 0; i < size; i++) {
+        promoOrder.add(i);
+      }
+      Collections.shuffle(promoOrder, shuffleRandom);
+      promoOrderSize = size;
+      if (size > 1 && promoOrder.get(0) == lastPromoPosition) {
+        Collections.swap(promoOrder, 0, size - 1);
+      }
+    }
+    lastPromoPosition = promoOrder.remove(0);
+    return lastPromoPosition;
+  }
+
+  /**
+   * Returns the next background color. Duplicate entries in colors are dropped when the order is
+   * built, and each new shuffle moves the previous color away from the front, so two binds in a
+   * row never get the same color.
+   */
+  private static String nextColor() {
+    if (colorOrder == null) {
+      colorOrder = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(colors)));
+      colorIndex = colorOrder.size();
+    }
+    if (colorIndex > colorOrder.size() - 1) {
+      Collections.shuffle(colorOrder, shuffleRandom);
+      if (colorOrder.size() > 1 && colorOrder.get(0).equals(lastColor)) {
+        Collections.swap(colorOrder, 0, colorOrder.size() - 1);
+      }
+      colorIndex = 0;
+    }
+    lastColor = colorOrder.get(colorIndex);
+    colorIndex++;
+    return lastColor;
   }
 
   /**
@@ -168,8 +237,8 @@
           // With 2 priority apps, rotationIndex 0 and 1 bind those apps. Indexes 2, 3 and 4 bind
           // random apps: 2 and 3 advance the index and 4 resets it to 0, so the cycle is two
           // priority apps and then three random ones.
-          int appPosition = PromoCard.randomBetween(0,randomApps.size()-1);
-          // The random index also serves as the position, so an even index gives a half star.
+          int appPosition = nextPromoPosition(randomApps.size());
+          // The drawn index also serves as the position, so an even index gives a half star.
           bindApp(randomApps.get(appPosition),appPosition);
 
           if(rotationIndex<priorityApps.size()+2){
@@ -180,7 +249,7 @@
 
         }
       } else {
-        int appPosition = PromoCard.randomBetween(0,randomApps.size()-1);
+        int appPosition = nextPromoPosition(randomApps.size());
         bindApp(randomApps.get(appPosition),appPosition);
 
       }
@@ -213,14 +282,10 @@
       }
     });
 
-    if (colorIndex > colors.length - 1) {
-      colorIndex = 0;
-    }
-    int bgColor = Color.parseColor(colors[PromoCard.randomBetween(0, colors.length - 1)]);
+    int bgColor = Color.parseColor(nextColor());
     ((LinearLayout) container.findViewById(R.id.llAppIconBg)).setBackgroundColor(bgColor);
     ((LinearLayout) container.findViewById(R.id.llAppTextBg)).setBackgroundColor(bgColor);
 
-    colorIndex++;
     appName.setText("" + appItem.getName());
     if (appItem.getSize() != null) {
       appSize.setText("" + appItem.getSize());
